When emoji span processing does not happen in an EditText, nothing explains why. The watcher quietly defers work while EmojiCompat is still loading. It ignores load states it does not handle. When it is re-enabled or initialization completes, it skips reprocessing without saying whether the state, a missing EditText or a detached view was the reason. It also never records being switched on or off. Please add opt-in debug diagnostics that report each of these decisions with the values involved. The output should stay silent by default and leave processing behaviour unchanged.

The watcher makes several decisions on its own, and none of them is visible from outside. In onTextChanged, once the edit-mode, shouldSkip and before <= addedCount checks pass and the text is Spannable, a switch on EmojiCompat.get().getLoadState() picks between three paths. For states 0 and 3 it registers the shared session as an init callback. For state 1 it processes the range from start to start + addedCount. For any other state it falls out of the switch with no trace. When emojis do not render, a developer cannot tell which of these paths ran.

updateText has the same problem, in a worse form. It runs from setEnabled(true) and from EditTextSession.onInitialized. Its single combined condition, state == 1 && editText != null && editText.isAttachedToWindow(), means a no-op can come from three different causes, and all three look identical. The weak reference in EditTextSession makes the null case realistic: if the EditText has been collected before initialization finishes, the callback passes null and nothing happens. setEnabled, in turn, flips the flag and may unregister a pending callback without any record.

The need follows from the file's own job. I want one debug line at each decision point, carrying the numbers that drove it: the load state, the range being deferred, which guard in updateText stopped it, and the selection restored after a full reprocess. I use android.util.Log with a single TAG constant. Every call sits behind Log.isLoggable(TAG, Log.DEBUG), so string concatenation never runs in normal use and nothing is printed unless the tag is raised to DEBUG on the device. The tag "SpanProcessingWatcher" is 21 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

In onTextChanged I read the load state into a local before the switch. The state is still fetched exactly once, so behaviour is the same. The deferral branch then logs the range and the state it saw. A new default branch logs the states the switch does not handle and then breaks, which is what falling through the switch did before. I considered logging every early exit in onTextChanged as well: edit mode, shouldSkip, and a net deletion. Those fire on ordinary keystrokes such as backspace and would drown the useful lines. They are also easy to infer from isEnabled and the event arguments, so I leave them out.

In updateText I split the compound condition into three guard clauses, each of which logs its own reason and returns. The order matches the original short-circuit evaluation: the state first, then null, then isAttachedToWindow. That means isAttachedToWindow is still never called on a null reference or when the state is not 1. The existing comment, "Does nothing unless the state is 1, the EditText is present and it is attached to a window", stays accurate. The processing body moves out one indentation level unchanged. After updateSelection I log the selection bounds that were restored, because a lost cursor is the most likely visible symptom after reprocessing.

setEnabled gets one line after the flag is assigned. It records the old and new values and whether a session existed to unregister. Placing it after the assignment keeps the comment about unregistering first true. It also means the line appears before any updateText output triggered by enabling, so the log reads in causal order.

In EditTextSession.onInitialized I read the reference into a local. If the EditText is gone, the session logs that it was collected before initialization finished, then passes the local to updateText as before. updateText will also log its "no EditText" reason. The two lines together say both what happened and why, and that small duplication seems acceptable for a rare event.

Two examples under the old and new lines. First, typing one character at position 5 while the load state is 0 gives start 5, before 0 and addedCount 1. Today the session is registered silently. With the change the same registration happens, preceded by "Deferring span processing of [5, 6), load state 0". Second, with the load state at 2, the same keystroke does nothing today and leaves no trace. Afterwards it still does nothing but logs "Not processing spans, load state 2". A third case: setEnabled(true) while the state is 0 now logs the enabled transition and then "Not reprocessing text, load state 0", where today both steps are silent.

Nothing a caller relies on changes. No signatures change and no new public member exists. The switch covers the same cases with the same actions, and updateText performs the same checks in the same order. The only new import is android.util.Log, and the only new field is the private TAG constant.

A test should pin down that behaviour is identical with logging off and on. For load states 0 and 3 it should check that registerInitCallback receives the same session object each time. For state 1 it should check that process receives the exact start..start + addedCount range. For an unhandled state it should check that neither is called. For updateText it should check that each guard returns without calling process, and that the selection is restored when all guards pass. With the tag enabled, a test could also assert the presence of the state value in the deferral and default-branch messages.

@@ -11,12 +11,15 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 final class SpanProcessingWatcher implements TextWatcher {
+
+  private static final String TAG = "SpanProcessingWatcher";
 
   private final EditText editText;
   private final boolean useFallback;
@@ -43,9 +46,14 @@
     // start+1.
     if (!editText.isInEditMode() && !shouldSkip() && before <= addedCount) {
       if (charSequence instanceof Spannable) {
-        switch (EmojiCompat.get().getLoadState()) {
+        int loadState = EmojiCompat.get().getLoadState();
+        switch (loadState) {
           case 0:
           case 3:
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Deferring span processing of [" + start + ", " + (start + addedCount)
+                  + "), load state " + loadState);
+            }
             EmojiCompat.get().registerInitCallback(getSession());
             break;
 
@@ -53,6 +61,12 @@
             EmojiCompat.get()
                 .process((Spannable) charSequence, start, start + addedCount, maxEmojiCount,
                     mode);
+            break;
+
+          default:
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Not processing spans, load state " + loadState);
+            }
             break;
         }
       }
@@ -90,6 +104,10 @@
         EmojiCompat.get().unregisterInitCallback(session);
       }
       this.enabled = enabled;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Enabled changed from " + !enabled + " to " + enabled
+            + ", pending session unregistered: " + (session != null));
+      }
       if (enabled) {
         updateText(editText, EmojiCompat.get().getLoadState());
       }
@@ -98,16 +116,36 @@
 
   static void updateText(EditText editText, int state) {
     // Does nothing unless the state is 1, the EditText is present and it is attached to a window.
-    if (state == 1 && editText != null && editText.isAttachedToWindow()) {
-      Editable text = editText.getEditableText();
+    if (state != 1) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Not reprocessing text, load state " + state);
+      }
+      return;
+    }
+    if (editText == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Not reprocessing text, no EditText");
+      }
+      return;
+    }
+    if (!editText.isAttachedToWindow()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Not reprocessing text, EditText is not attached to a window");
+      }
+      return;
+    }
+    Editable text = editText.getEditableText();
 
-      // reprocessing replaces spans, so the selection is restored afterwards
-      int selectionStart = Selection.getSelectionStart(text);
-      int selectionEnd = Selection.getSelectionEnd(text);
+    // reprocessing replaces spans, so the selection is restored afterwards
+    int selectionStart = Selection.getSelectionStart(text);
+    int selectionEnd = Selection.getSelectionEnd(text);
 
-      EmojiCompat.get().process(text);
+    EmojiCompat.get().process(text);
 
-      EmojiInputFilter.updateSelection(text, selectionStart, selectionEnd);
+    EmojiInputFilter.updateSelection(text, selectionStart, selectionEnd);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Reprocessed text, selection restored to [" + selectionStart + ", "
+          + selectionEnd + "]");
     }
   }
 
@@ -124,7 +162,11 @@
     public void onInitialized() {
       super.onInitialized();
 
-      updateText(editTextRef.get(), 1);
+      EditText editText = editTextRef.get();
+      if (editText == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "EditText was collected before initialization finished");
+      }
+      updateText(editText, 1);
     }
   }
 }
